Fix offer validation on the quick-pay list so that answers do not go to the wrong row. Today, a row whose offer cannot be checked still takes over the answer to an earlier row's request, and it hears nothing about its own. If the SDK layer is missing, the loader appears although no request was sent. A row that cannot be validated should be told so at once, without a loader and without disturbing an earlier request. Once the user has paid or chosen other options, a late answer must no longer reach the list.

The trouble starts with the order of work in validate. Its first statement stores the incoming listener in the validateOfferListener field, and only afterwards does the method find out whether it can send anything. The request depends on viewModel and category both being non-null. When either is null, the method ends silently, but the field has already changed hands. The field therefore says "this row is waiting for an answer" even when no question was asked on that row's behalf.

That matters because QuickPayObserver kind 0 later calls onValidateOfferResponse(true) on whatever the field holds. The answer carries no identity of its own, so the field is the only link between a request and the row that made it. Overwriting it without sending a request breaks that link for the earlier row and creates a false one for the later row.

Take two rows, A and B, with viewModel and apiLayer both set. A's payment type maps to a category, and B's does not. Under the present lines, A's call stores listener A and sends the request. B's call then stores listener B, finds category null and sends nothing. When A's answer arrives, B receives true for an offer that was never checked, and A receives nothing. With the new order, B's call leaves listener A in the field and gives B false directly, so the later true goes to A.

There is a second fault in the same condition. It checks viewModel and category, but apiLayer is only reached through a safe call after showLoader has been given Event(true). Suppose viewModel is set, the category is found and SdkUiInitializer.apiLayer is null. Today the loader event goes out, the safe call does nothing, and no answer will come that could end the wait. After the change, the same input produces no loader event and the row gets false before validate returns.

I fix both by making validate decide first and act second. It gathers bankCode, category, viewModel and apiLayer, and if any of the last three is null it answers the passed listener with false and returns. Only past that point does it store the listener, raise the loader and call validateOfferDetails. The listener has to be stored before the SDK call, because an answer that came back synchronously would otherwise find the old value. Reading apiLayer into a local also means the object that was checked is the one that gets called.

Moving the assignment inside the existing if would be the smallest repair, and it would cure the takeover. It would still leave the second row without any answer, and a result listener that is never called gives the row no way to react. The interface already takes a Boolean, so false is the natural way to say that the offer was not validated. The call to the listener is now synchronous in this case. How QuickPayAdapter presents false, and whether it copes with being called back inside its own validate call, still has to be checked, since until now it has probably only seen answers that come later.

The other half of the problem is how long the field lives. Neither makePayment nor otherOptionClicked touches it, so a row stays registered after the user has paid or moved on to other payment options. If the answer arrives after that, it is delivered to a row of a list the user has left, and the row may act on it. I clear the field in both methods through one small private function, so that the reason is written down once. In makePayment this happens whether or not viewModel is set, because the sheet is dismissed in both cases.

Clearing is safe for the field's type, as it is declared nullable and starts as null. QuickPayObserver can therefore already meet null whenever an answer arrives before any row has called validate, and it probably handles that, though I want to confirm it. If makePayment is itself called from within a row's onValidateOfferResponse, the answer has already been delivered by then, so dropping the reference loses nothing. In otherOptionClicked I clear the field before otherOptionsEvent is set, so that whatever reacts to the event no longer finds a waiting row.

I deliberately do not clear the field when a new validation cannot start. In the A and B example, A's request is still running and A is still entitled to its answer. I also leave one case alone: if two valid requests overlap, the second listener replaces the first, as it does today. Telling those answers apart would need an identifier that the present call to validateOfferDetails does not pass, and the loader probably keeps the user from starting a second request anyway.

The bank code keeps its present form. The string template turns a missing value into the text "null", and that text is still what the SDK receives. Changing it would alter what is sent for payment options without a bank code, which is a separate question from who receives the answer. The category, the null arguments and the view model passed to validateOfferDetails stay the same too, so a request that can be sent today is sent with the same values. The comments at the top of the class and on the field need to describe the new rules, since validate no longer just skips its call.

A test should pin down the A and B sequence: after both calls, the field still holds A's listener, and B's listener has received false exactly once. A second test should leave apiLayer null with a view model and a valid category, and expect false and no showLoader event. A third should send a valid request and check that the listener is stored, the loader event is raised and no immediate answer is given. Finally, after makePayment and after otherOptionClicked, validateOfferListener should be null, including when viewModel was never assigned.

@@ -4,8 +4,9 @@
  * or a list of paymentOptions bound to a QuickPayAdapter. That adapter calls back into
  * makePayment, otherOptionClicked, showOfferView and validate. QuickPayObserver reads and changes
  * this controller's sheets, adapter, backStack and currentFragment, so those fields are shared
- * state between the two classes. makePayment and validate skip their SDK calls until viewModel has
- * been assigned.
+ * state between the two classes. makePayment skips its SDK call until viewModel has been assigned.
+ * validate needs a viewModel, an offer category and an apiLayer. When one of them is missing, it
+ * sends nothing and answers the asking listener with false.
  */
 package com.payu.ui.view.customViews
 
@@ -41,6 +42,11 @@
      */
     val tag = "${QuickPayController::class.java.getSimpleName()}${System.currentTimeMillis()}"
     var viewModel: BottomSheetViewModel? = null
+    /**
+     * The listener of the last validation request that was really sent. QuickPayObserver kind 0
+     * delivers the answer to it, so a listener whose request could not be sent must never be
+     * stored here. It goes back to null when the user pays or chooses other options.
+     */
     var validateOfferListener: ValidateOfferResultListener? = null
     var sheetDialog: RoundedCornerBottomSheet? = null
     var sheetFragment: RoundedCornerBottomSheet? = null
@@ -78,6 +84,7 @@
 
     override fun makePayment(paymentOption: PaymentOption, position: Int) {
         AnalyticsUtils.logProceedToPayFromQuickPay(activity, position, "${paymentOption.paymentType}", paymentOption.bankName)
+        stopWaitingForOfferAnswer()
         // Without a viewModel no payment state is sent, but the analytics log and the dismiss
         // still happen.
         if(viewModel != null){ paymentOption.setQuickPayTxn(true); SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(paymentOption, null), ViewUtils.getToolbar(activity, paymentOption.additionalCharge)) }
@@ -88,23 +95,52 @@
      * The Event wrapper lets the observer act on the value when it arrives instead of reading
      * stored state.
      */
-    override fun otherOptionClicked() { AnalyticsUtils.logOtherFromQuickPay(activity); viewModel?.otherOptionsEvent?.setValue(Event(true)) }
+    override fun otherOptionClicked() {
+        AnalyticsUtils.logOtherFromQuickPay(activity)
+        // This comes before the event, so that its observers find no row waiting any more.
+        stopWaitingForOfferAnswer()
+        viewModel?.otherOptionsEvent?.setValue(Event(true))
+    }
     override fun showOfferView(showOfferView: Boolean) { viewModel?.showOfferViewEvent?.setValue(Event(true)) }
+
+    /**
+     * Sends a validation request for the offer on paymentOption and keeps validateOfferListener
+     * for the answer. If no request can be sent, the listener gets false before this method
+     * returns, and the loader is not shown.
+     */
     override fun validate(paymentOption: PaymentOption, validateOfferListener: ValidateOfferResultListener) {
-        // The listener is kept so QuickPayObserver kind 0 can later call
-        // onValidateOfferResponse(true) on it.
-        this.validateOfferListener = validateOfferListener
-        // The string template turns a null lookup into the text "null" rather than null. If no
-        // category maps from the payment type, category stays null and nothing below runs.
-        val bankCode = "${Utils.getValueFromPaymentOption("bankCode", paymentOption.otherParams as? HashMap<*, *>)}"; val category = Utils.getCategoryForOffer(paymentOption.paymentType?.name)
-        // A local copy allows the smart cast to non-null that the mutable property would not
+        // The string template turns a null lookup into the text "null" rather than null.
+        val bankCode = "${Utils.getValueFromPaymentOption("bankCode", paymentOption.otherParams as? HashMap<*, *>)}"
+        // If no category maps from the payment type, category stays null.
+        val category = Utils.getCategoryForOffer(paymentOption.paymentType?.name)
+        // Local copies allow the smart casts to non-null that the mutable properties would not
         // allow.
         val viewModel = this.viewModel
-        if(viewModel != null && category != null){ viewModel.showLoader.setValue(Event(true)); SdkUiInitializer.apiLayer?.validateOfferDetails(category, null, bankCode, null, viewModel) }
+        val apiLayer = SdkUiInitializer.apiLayer
+        if(viewModel == null || category == null || apiLayer == null){
+            // The stored listener is left alone here: it may belong to an earlier request whose
+            // answer is still on its way.
+            validateOfferListener.onValidateOfferResponse(false)
+            return
+        }
+        // The listener is kept so QuickPayObserver kind 0 can later call
+        // onValidateOfferResponse(true) on it. It is stored before the request is sent, so that
+        // even an immediate answer finds the right listener.
+        this.validateOfferListener = validateOfferListener
+        viewModel.showLoader.setValue(Event(true))
+        apiLayer.validateOfferDetails(category, null, bankCode, null, viewModel)
     }
 
     /**
      * Results from other validators are ignored here.
      */
     override fun onValidateOfferResponse(validateOffer: Boolean) {}
+
+    /**
+     * Called when the user leaves the list by paying or by choosing other options. An answer that
+     * arrives after that must not reach a row of the list.
+     */
+    private fun stopWaitingForOfferAnswer() {
+        validateOfferListener = null
+    }
 }
